Only the newest 1000 user dictionary words ever reach the language engines, and nothing can change that number. Someone with a larger personal dictionary silently loses the oldest entries. Let calling code choose how many words are read, keeping 1000 when it chooses nothing.

The number of words read from the provider is fixed at compile time. MAX_PROVIDER_QUERY_LIMIT is 1000 and is baked into ORDER_BY_WITH_LIMIT, which runTask passes to the query as its sort order. Ordering by _ID descending means the rows that fall off are always the oldest, and the comment there already spells out the cost: with 1500 stored words, 500 are never added. A device with room to spare can't ask for more, and a constrained one can't ask for less.

I'll keep the chosen number in a field on the manager and append it when the query is made. Passing it to getInstance would be the other obvious route, but that method hands back one shared instance, so an argument there would either be ignored after the first call or quietly alter a running object. The existing callers use getInstance(context) and runTask() with no further arguments, and both should keep working as they are, so a separate setter fits better. The task probably runs on a different thread from the caller, so I'll make the field volatile.

With 1500 stored words and nothing set, the sort order is "_id DESC LIMIT 1000" both today and afterwards, so 500 words are still left out. After setting 2000 it becomes "_id DESC LIMIT 2000" and all 1500 rows are read. Setting 200 reads just the newest 200.

Values below 1 need a decision. Zero would import nothing, and SQLite treats a negative limit as no limit at all, which would be a surprising result of a miscalculated number. I'll reject both with an IllegalArgumentException and leave the previous value in place. The setting affects every run from the next one on and doesn't start one. Tests should pin the default sort order, a raised and a lowered limit, and the rejection of 0 and -1. Because the instance is shared, a test that changes the limit has to put 1000 back.

@@ -23,6 +23,8 @@
      */
     private static UserDictionaryManager sInstance = null;
     private final LanguageEngineManager mLanguageEngineManager = LanguageEngineManager.getInstance();
+    // volatile because the task may run on another thread than the caller of setMaxWords
+    private volatile int mMaxWords = UserDictionaryConstants.DEFAULT_PROVIDER_QUERY_LIMIT;
 
     private UserDictionaryManager(Context context) {
         super(context, Words.CONTENT_URI);
@@ -53,14 +55,25 @@
                 Words.LOCALE // index 2
         };
 
-        // restrict the number of words read from the provider
-        private static final int MAX_PROVIDER_QUERY_LIMIT = 1000;
+        // restrict the number of words read from the provider, unless setMaxWords changes it
+        public static final int DEFAULT_PROVIDER_QUERY_LIMIT = 1000;
         /**
-         * Ordering by _ID descending reads only the newest 1000 words. With 1500 stored words, the
-         * oldest 500 are never added.
+         * The number of words to read must be appended. Ordering by _ID descending reads only the
+         * newest words. With 1500 stored words and the default limit, the oldest 500 are never
+         * added.
          */
-        public static final String ORDER_BY_WITH_LIMIT = Words._ID + " DESC LIMIT "
-                + MAX_PROVIDER_QUERY_LIMIT;
+        public static final String ORDER_BY_WITH_LIMIT = Words._ID + " DESC LIMIT ";
+    }
+
+    /**
+     * Set how many of the newest words are read, starting with the next run of the task.
+     * @param maxWords the maximum number of words, at least 1
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        mMaxWords = maxWords;
     }
 
     /**
@@ -74,7 +87,7 @@
                 null,
                 null,
                 // the limit is appended to the sort order
-                UserDictionaryConstants.ORDER_BY_WITH_LIMIT);
+                UserDictionaryConstants.ORDER_BY_WITH_LIMIT + mMaxWords);
         // When the query returns no cursor, the engines are never opened, so there is nothing to
         // close.
         if (cursor == null) {
